The out_time clip on the revive screen ignores what happens to the screen. If the player leaves or puts the app in the background mid-clip, the clip plays on, and background music returns only when the clip ends. Rotation starts a second clip over the first. If the clip cannot be loaded, background music is silenced for nothing.

The clip should pause and continue with the screen, stop when the player leaves or a rewarded ad is requested through Revive, then hand back to background music. Once finished for an offer, it should not replay.

The out_time clip is started in `setupUI` when `isPlayMusic()` is true. The code creates a `MediaPlayer`, calls `handlePauseBgMusic()`, starts the player and registers a completion listener. That listener is the only place in this block that calls `handleBackgroundMusic()` and releases the player. The clip's lifetime is therefore tied to its own length and not to the screen that started it.

Suppose the clip lasts 5000 milliseconds and the player leaves the screen after 2000. Under the present lines the remaining 3000 milliseconds play over the next screen, and background music stays off for that time. If the listener runs after the fragment is detached, `activity` is null, so the safe cast skips `handleBackgroundMusic()` and the music may not come back at all. With the new code `onPause` pauses the clip and stores a position of about 2000, then `onDestroyView` releases the player and hands back to background music.

Going to the background has the same cause. Nothing pauses the player, so the clip can be heard while another app is in front. Rotation is worse, because the new fragment instance runs `setupUI` again and starts a clip from zero while the old player is still going. Two copies then overlap, and whichever ends first triggers the listener that concerns background music.

There is also a quieter fault in the order of the calls. `MediaPlayer.create` returns null when it cannot prepare the resource, yet `handlePauseBgMusic()` runs regardless. In that case every `mediaPlayer?.` call does nothing, no listener exists, and nothing here turns the music back on. The new `playOutTimeClip` asks for the player first and returns if there is none, so background music is paused only when a clip is really about to start.

I could keep the start in `setupUI` and only add a release in `onDestroyView`. That would cure the overlap after leaving, but not playback in the background, and the clip would still restart on rotation. Driving it from `onResume` and `onPause` covers all of these with one rule: the clip plays while the screen is in front. It also means the start no longer depends on when the base class calls `setupUI`, because `playOutTimeClip` creates the player if there is none and otherwise continues the paused one.

A separate lifecycle observer class would work too, but the logic needs `activity`, the preferences and the saved state, all of which the fragment already has. Passing them into another object buys little for a single clip. I prefer a few private functions next to the ad code, with the fragment's lifecycle methods as thin callers.

Two small pieces of state are enough. `outTimePosition` records where the clip was paused, and `isOutTimeDone` records that it should not sound again for this offer. Both go into the saved instance state and are read back in `onCreate`, so a rotation at 2000 milliseconds creates a player that seeks to about 2000 and plays the remaining 3000. Without saved values the fields start at 0 and false, which gives a full clip on a first visit, as today.

The done flag changes one thing that a player can notice. When the view is built again for the same offer, for example on coming back from a later screen, the present `setupUI` plays the clip from the start each time. The new code plays only what is left, and plays nothing if the clip has finished. That seems right to me, since the clip announces that time is up and the announcement has already been made.

Handing back to background music needs care during teardown. `onDestroyView` also runs when the activity itself is being destroyed, and starting music from a dying activity could leave it playing with no owner. `releaseOutTimeClip` therefore calls `handleBackgroundMusic()` only if the activity is at least `STARTED`. Ordinary navigation away meets that condition. During a rotation the activity is already below it, and the new instance pauses the music again when it continues the clip.

On return from the background, `MainActivity` probably resumes its own music. Fragments are resumed after the activity's `onResume`, so `playOutTimeClip` calls `handlePauseBgMusic()` every time it starts the player, not only when it creates one. This assumes that calling `handlePauseBgMusic()` while the music is already paused is harmless, which still has to be checked.

Revive needs a decision of its own, because the fragment stays in place while the rewarded ad is shown. With only the pause and resume rule, the clip would pause under the ad and could sound briefly again when the ad closes. I finish the clip just before the ad is requested, which leaves the same state as a tap after the clip has ended by itself. That call belongs inside the `getReward_revive()` check, because with the flag off no ad is requested and the clip has no reason to stop.

Clearing `mediaPlayer` on release matters more now than before. The present listener releases the player but leaves the reference in place, which is safe only as long as nobody uses it afterwards. Now that `onPause` reads `isPlaying` and `currentPosition`, a released player there would throw an `IllegalStateException`. Setting the field to null first means that the later lifecycle calls simply return, and it also ensures that background music is handed back only once per player.

With music off, `playOutTimeClip` returns before creating anything, so neither music method of `MainActivity` is called, which matches the present branch. A tap on Revive in that case may set the done flag, but `releaseOutTimeClip` finds no player and leaves the background music alone. Hilt's generated injector takes the fragment by its class name, and that name stays as it is.

Tests should pin down the sequences rather than the sound. Pausing and resuming should keep one player and continue from the stored position, and recreating the fragment should carry over both the position and the done flag. Leaving mid-clip should release the player and call `handleBackgroundMusic()` exactly once, while destroying the activity should release it without that call. A failed `MediaPlayer.create` should never lead to `handlePauseBgMusic()`, and Revive with the flag on should finish the clip before the ad is requested.

@@ -1,7 +1,9 @@
 /*
- * Shows the revive offer after a run of the evolution emoji game ends. On setup it plays the
- * out_time clip if music is on, shows the level progress for the level passed in the navigation
- * arguments, and loads a native ad. No Thanks opens the failed screen with the same level, and
+ * Shows the revive offer after a run of the evolution emoji game ends. While the screen is in
+ * front and music is on, it plays the out_time clip once through: the clip pauses and continues
+ * with the screen, and hands back to the background music when it ends or the player leaves. On
+ * setup the screen shows the level progress for the level passed in the navigation arguments, and
+ * loads a native ad. No Thanks opens the failed screen with the same level, and
  * Close pops back to evolutionEmojiFragment. Revive shows a rewarded ad and pops this screen once
  * that ad reports a reward or a dismissal. The native ad callbacks either fill the ad placeholder
  * or hide it together with its shimmer.
@@ -9,7 +11,9 @@
 package com.elvinix.android.ui.main.game.evolutionemoji
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.ads.bkplus_ads.core.callback.BkPlusAdmobRewardedCallback
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdCallback
@@ -38,10 +42,22 @@
 
     private val args by navArgs<ReviveEvolutionEmojiFragmentArgs>()
     /**
-     * Only set when music is on; the completion listener releases the player but leaves this
-     * reference in place.
+     * Player of the out_time clip, set only while the clip is playing or paused. It is null with
+     * music off, once the clip is done, and after the view is destroyed.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Position in milliseconds at which the clip was last paused, so that a new player can
+     * continue from there.
+     */
+    private var outTimePosition = 0
+
+    /**
+     * True once the clip has played to its end or was cut short by Revive; it is not started again
+     * for this offer.
+     */
+    private var isOutTimeDone = false
 
     /**
      * Level shown on screen, one less than the level carried in the arguments; it stays 1 if no
@@ -55,6 +71,21 @@
     private var breakPoint = 10 // Default breakPoint
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the clip continues in the new instance instead of starting over.
+        savedInstanceState?.let {
+            outTimePosition = it.getInt(KEY_OUT_TIME_POSITION)
+            isOutTimeDone = it.getBoolean(KEY_OUT_TIME_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OUT_TIME_POSITION, outTimePosition)
+        outState.putBoolean(KEY_OUT_TIME_DONE, isOutTimeDone)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_revive_evolution_emoji
     }
@@ -63,20 +94,6 @@
         super.setupUI()
 
 
-
-        // Background music is paused while the out_time clip plays and is resumed from its
-        // completion listener, which also releases the player. With music off, no player is
-        // created and mediaPlayer stays null.
-        if (BasePrefers.getPrefsInstance().isPlayMusic()) {
-            mediaPlayer = MediaPlayer.create(activity, R.raw.out_time)
-            (activity as? MainActivity)?.handlePauseBgMusic()
-            mediaPlayer?.start()
-            mediaPlayer?.setOnCompletionListener {
-                (activity as? MainActivity)?.handleBackgroundMusic()
-                it.release()
-            }
-
-        }
 
         // With no level argument the labels and the progress bar keep their layout values.
         args.evolutionEmojiLevel?.let { emojiLevel ->
@@ -102,6 +119,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        playOutTimeClip()
+    }
+
+    override fun onPause() {
+        pauseOutTimeClip()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers every way off this screen, including the system back button.
+        releaseOutTimeClip()
+        super.onDestroyView()
+    }
+
     override fun setupListener() {
         super.setupListener()
 
@@ -132,7 +165,8 @@
 
     /**
      * Shows a rewarded ad through the ad library, with a second ad unit for the high floor, and
-     * calls onNextAction at most once, from whichever callback reports first.
+     * calls onNextAction at most once, from whichever callback reports first. The out_time clip is
+     * finished before the ad is requested.
      */
     private fun showRewardedAd(onNextAction: () -> Unit) {
         // The reward and the dismissal of one ad both report here, and only the first goes on.
@@ -145,6 +179,8 @@
             }
         }
         if (BasePrefers.getPrefsInstance().getReward_revive()) {
+            // The clip must neither play into the ad nor start again when the ad closes.
+            finishOutTimeClip()
             ElviNixInterstitialAd.showAdRewarded(activity,
                 mAdUnitIdRewarded = "ca-app-pub-0000000000000000/0000000001",
                 highFloorID = "ca-app-pub-0000000000000000/0000000002",
@@ -165,6 +201,65 @@
                         nextActionOnce()
                     }
                 })
+        }
+    }
+
+    /**
+     * Starts the out_time clip or continues it after a pause. Background music is paused only when
+     * there is a player to start, and on every start, because the activity may have resumed it in
+     * the meantime.
+     */
+    private fun playOutTimeClip() {
+        if (isOutTimeDone || !BasePrefers.getPrefsInstance().isPlayMusic()) return
+        val player = mediaPlayer ?: createOutTimePlayer() ?: return
+        mediaPlayer = player
+        (activity as? MainActivity)?.handlePauseBgMusic()
+        player.start()
+    }
+
+    /**
+     * Creates a player that is ready at outTimePosition, or returns null if the clip cannot be
+     * loaded.
+     */
+    private fun createOutTimePlayer(): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(activity, R.raw.out_time)
+        player?.setOnCompletionListener { finishOutTimeClip() }
+        if (outTimePosition > 0) {
+            player?.seekTo(outTimePosition)
+        }
+        return player
+    }
+
+    /**
+     * Pauses the clip and remembers its position for the next start or the next instance.
+     */
+    private fun pauseOutTimeClip() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+        }
+        outTimePosition = player.currentPosition
+    }
+
+    /**
+     * Ends the clip for good, so that later resumes of this screen stay without it.
+     */
+    private fun finishOutTimeClip() {
+        isOutTimeDone = true
+        releaseOutTimeClip()
+    }
+
+    /**
+     * Releases the player, if there is one, and hands back to the background music. An activity
+     * that is stopped or being destroyed does not get its music started from here.
+     */
+    private fun releaseOutTimeClip() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.release()
+        val mainActivity = activity as? MainActivity ?: return
+        if (mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainActivity.handleBackgroundMusic()
         }
     }
 
@@ -227,4 +322,10 @@
         binding.shimmerContainerNative1.visibility = View.INVISIBLE
         binding.flAdplaceholderActivity.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        /** Saved state keys of the out_time clip. */
+        const val KEY_OUT_TIME_POSITION = "out_time_position"
+        const val KEY_OUT_TIME_DONE = "out_time_done"
+    }
 }
